The earnings lines grid on the employee card can show data for an employee or month that is no longer selected. If a selection is cleared, or another employee is picked before a month is, the grid still lists lines for the previous choice. Before anything has been chosen, it queries for an employee and month that do not exist. The grid should only show lines for the employee and month selected when it loads. If either is missing, or the selected month has no date, it should be empty without an error, because these are pay figures and must not be misattributed.

The grid exists to show one employee's calculated earnings lines for one month, and it learns which employee and which month by looking at two other grids in the frame. The trouble is what happens when one of those grids has no selected row. The present code only assigns idZaposleni when the employee row is not -1, and only assigns mesec when the month row is not -1. Otherwise it goes on to the query with whatever the two fields already hold.

Those fields live as long as the controller does. The frame creates its controller by passing itself in and keeps it in a field, so one instance probably serves every load while the card is open. That means a value set by an early load survives into every later one until a load with a selected row replaces it. The comment above the selection code admits as much: with no row selected the query reuses the last employee or month, and before any selection they are 0 and null.

A concrete case shows why this matters. Suppose employee 12 is selected with month 2010-03-01, and the grid loads. Then the user moves to employee 15, and a load happens while the month grid has no selected row. Under the present lines row is valid, so idZaposleni becomes 15, but rowm is -1, so mesec stays 2010-03-01. The grid lists employee 15's March lines although no month is selected. The figures are real, but nothing on the card says which month they belong to.

The first load has a different flavour of the same fault. If neither grid has a selection, idZaposleni is 0 and mesec is null, and the code still goes on to build the query. The comment there says lines are matched by datum_obracuna equal to the month in yyyy-mm-dd form, so a null month probably ends up as the word null where a date belongs. Depending on the database, that gives either no rows or an error message in a grid where the user has done nothing wrong.

The cause is that a per-load input is stored as controller state. Resetting the fields to 0 and null in an else branch would stop the reuse, but it would still send a meaningless query, and it would leave two fields that nobody needs between loads. I prefer to drop both fields and make the employee and month local to loadData. Then a stale value cannot exist, and I do not have to rely on every future branch remembering to clear it.

Once the values are local, loadData needs a way to say that nothing is selected. For the month, null already does that. For the employee I do not want 0 to carry a double meaning, so the lookup hands back an Integer, with null for no selection. The Integer goes into the query text just as the int did, because string concatenation prints both the same way. Each lookup becomes a small private method, so loadData reads as two questions followed by one decision.

When either answer is null, loadData returns an empty VOListResponse: a new ArrayList, false for more rows, and 0 for the result length. I considered an ErrorResponse with a message, since the method already uses that type for failures, but an unfinished selection is not a failure and should not raise a complaint. VOListResponse sits in the same message package as the response classes already imported, so the only extra import is that one class.

With the new lines, the employee 15 case runs differently. izabraniZaposleniId gives 15, izabraniMesec finds -1 and gives null, and the method returns the empty response before any query text is built. When the user then picks 2010-04-01, the lookups give 15 and that date, and the query runs as it does today. With employee 12 and March both selected, the old and new lines arrive at the same two values, so a complete selection gives the same list as now.

One less obvious case is a selected month row whose getDatum is null. Today that null is copied into mesec and the query goes ahead with it. Under the new condition it is treated like a missing month and gives an empty grid. I think that is right, since no earnings line can be matched to an absent date, and it comes out of the same check without a branch of its own. The task states this outcome, so nobody should be surprised by it.

I keep the error path as it is. The lookups are called inside the same try, so a failure while reading a selected row still ends up in the catch and comes back as an ErrorResponse with the exception message. In particular, I do not turn a null object for a selected row into an empty grid. The row index says something is selected, so a missing object there points to a real inconsistency, and hiding it would only make it harder to find.

The comments have to follow the code. The class header says the employee and month are kept in fields, which stops being true, and the note above the selection code describes the very reuse I am taking out. I also give loadData a short description of when it answers with an empty list. The header says the months grid controller reloads this grid when its selected row changes; whether that also covers a selection being cleared still has to be checked there, because this method can only act when it is asked to load.

A test should use one controller instance across several loads, since a fresh instance would never show the reuse. It should load with both rows selected, clear the month, load again and expect a VOListResponse with no rows. Then the same with the employee cleared, and once with nothing ever selected, where no ErrorResponse may appear. A month row without a date belongs in the set too. Finally, selecting both again must bring the lines back, which shows that an empty answer leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Loads the calculated earnings lines of one employee for one month, each with the description of
  * its work type from oz_radovi, and opens a detail dialog on double click. The employee and month
- * are read at load time from the frame's employee and month grids and kept in fields. The months
- * grid controller reloads this grid when its selected row changes.
+ * are read from the frame's employee and month grids on every load and are not remembered between
+ * loads, so with no employee or no month selected the grid is empty. The months grid controller
+ * reloads this grid when its selected row changes.
  */
 package org.alrorex.oz.karton;
 
@@ -20,6 +21,7 @@
 import org.alrorex.oz.izvestaji.obrazacoz.ZaradaRadoviDetaljFrame;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
@@ -30,8 +32,6 @@
     
 private KartonZaradeFrame frame=null;
 private Connection conn = Konekcija.uzmiKonekciju();
-private int idZaposleni;
-private Date mesec;
 private PrikazSifarnikaDokument psd;
 
 public KartonRadoviGridController(KartonZaradeFrame frame){
@@ -50,6 +50,11 @@
     }
 
 
+    /**
+     * Lists the earnings lines of the employee and month that are selected at the moment of the
+     * call. With no selected employee, no selected month, or a month row without a date, the
+     * answer is an empty list and the database is not queried.
+     */
     public Response loadData(int action,
                              int startIndex,
                              Map filteredColumns,
@@ -60,18 +65,12 @@
 
         try {
 
-            // The selections are copied into fields, so with no row selected the query reuses the
-            // last employee or month; before any selection these are 0 and null.
-            int row = frame.getGridZaposleni().getSelectedRow();
-            if (row != -1){
-            OzZaposleniGridVO gridVO = (OzZaposleniGridVO)frame.getGridZaposleni().getVOListTableModel().getObjectForRow(row);
-            idZaposleni = gridVO.getOzZaposleniId();
-            }
-
-            int rowm = frame.getGridMeseci().getSelectedRow();
-            if (rowm != -1){
-            KartonMeseciVO gridMes = (KartonMeseciVO)frame.getGridMeseci().getVOListTableModel().getObjectForRow(rowm);
-            mesec = gridMes.getDatum();
+            // Both values belong to this load only. Unless both are known there is nothing to
+            // list, so the query is not run.
+            Integer idZaposleni = izabraniZaposleniId();
+            Date mesec = izabraniMesec();
+            if (idZaposleni == null || mesec == null){
+            return prazanOdgovor();
             }
 
             // Unlike the months summary, this query has no konacan_deo condition. It lists every
@@ -119,5 +118,38 @@
         }
     }
 
+    /**
+     * Returns the id of the employee selected in the frame's employee grid, or null when no row
+     * is selected there.
+     */
+    private Integer izabraniZaposleniId() {
+        int row = frame.getGridZaposleni().getSelectedRow();
+        if (row == -1){
+            return null;
+        }
+        OzZaposleniGridVO gridVO = (OzZaposleniGridVO)frame.getGridZaposleni().getVOListTableModel().getObjectForRow(row);
+        return Integer.valueOf(gridVO.getOzZaposleniId());
+    }
+
+    /**
+     * Returns the date of the month selected in the frame's month grid, or null when no row is
+     * selected there or the selected row has no date.
+     */
+    private Date izabraniMesec() {
+        int rowm = frame.getGridMeseci().getSelectedRow();
+        if (rowm == -1){
+            return null;
+        }
+        KartonMeseciVO gridMes = (KartonMeseciVO)frame.getGridMeseci().getVOListTableModel().getObjectForRow(rowm);
+        return gridMes.getDatum();
+    }
+
+    /**
+     * An answer with no rows and no further blocks to load, which leaves the grid empty.
+     */
+    private Response prazanOdgovor() {
+        return new VOListResponse(new ArrayList(), false, 0);
+    }
+
 
 }
